Timed levels trust their portal data completely. A portal entry without an id or link only fails later, deep inside the entity rebuild, as a bare NullPointerException. A link to an id that no portal in the level has leaves that portal without a partner, and nothing reports it. Two portals with the same id quietly replace each other in the linking step. Building a timed level should check all of its portal entries up front. It should fail at once, naming the level and listing every portal problem together, so broken level data is caught when the level is built and not during play.

Today portals are handled entirely inside reset. For each "portal" entry the code reads id and link straight into int locals, so a missing value throws NullPointerException while unboxing. It then creates the entity, stores it in portals under its id and stores the link in portalLinks under the same id. After every section has been read, it walks the keys of portalLinks and sets each portal's linkedPortal to portals.get(portalLinks.b(id)).

That last step is where the silent failures come from. If a link names an id that no portal has, the lookup finds nothing, so linkedPortal probably ends up null and the level plays with a dead portal. If two entries share an id, the second put replaces the first in both maps. The first portal is still added to teleports, but it never gets a partner. No error ever names the level, and missing fields only show up as an NPE from reset.

I want the check to happen once, when the level is built, because levelData is final and never changes after the constructor. Checking in reset would repeat the same work on every restart, and it would still report the problem later than necessary. LevelScreen builds these levels with new TimedLevel(id, levels.get(n)), so a constructor failure points straight at the level that is broken.

The call goes directly after this.levelData is assigned, before setup. setup probably starts the level, and may well rebuild the entities through reset. If the check ran after setup, a missing portal id could still surface as the old NPE before my check ever got a chance. The level id is already a constructor parameter, so I pass it in for the message and need no new field.

The check walks the sections the same way reset does, using levelData.o() and then section.b(). It compares the type with "portal".equals(...) so that an entry without a type is simply skipped here. Such an entry still behaves as before in reset's switch. For each portal it keeps a running number, reads id and link as Integer, and records problems instead of throwing at the first one. A portal without an id is reported by its running number, since it has no other name. An id seen before is reported as used more than once, and only the first occurrence counts. A missing link is reported by id. Only portals with both values get their link recorded.

Once every section has been read, the recorded links are checked against the set of ids seen. I use the same z map idioms the file already relies on for this: b(key, value) to store, b(key) to look up, and b() with iterator_2() to walk the keys. That keeps the check within calls the class already makes. Because the link check comes after the full walk, links to portals defined in a later section remain valid, just as the existing linking loop allows.

All problems go into one StringBuilder, joined with "; " by a small static helper. If anything was found, the constructor throws IllegalStateException with the text "Level <id> has invalid portals: " followed by the list. One message with everything is far more useful to whoever edits the level data than fixing one error per run. Other entity types are untouched. Level data with correct portals constructs exactly as before, and reset builds the same entities in the same lists.

Here is a concrete example. Take level 5 with two portals, id 1 linking to 3 and id 2 linking to 1. Under the current lines, construction succeeds. On reset, portal 2 links to portal 1, while portal 1's linkedPortal becomes whatever the lookup of 3 gives, probably null. Under the new lines, construction throws with "Level 5 has invalid portals: portal 1 links to missing portal 3". If a third entry also reused id 2, the message would also contain "portal id 2 is used more than once". If the second portal had no id at all, today reset dies with an NPE while unboxing. With the change the constructor reports "portal number 2 has no id", along with anything else wrong.

A valid pair, id 1 linking to 2 and id 2 linking to 1, passes the check without a message, and reset links them just as it does now. The ordering of dangling-link messages follows map iteration and is not guaranteed. Tests should therefore look for each message rather than for the exact full string. One behaviour change should be mentioned: when the level data lacks required_feathers and also has a broken portal, the portal error now wins, because the check runs before setup.

reset keeps its logic. Its comments should say that the portal data has already been checked, so the id and link reads in the portal case cannot meet a missing value. The linking loop's lookups always find a portal too, because every recorded link was shown to name an existing id and ids are unique. The header comment also needs a sentence about the new check and the exception it throws.

Tests should pin down several cases: a well-formed pair constructs and links both ways; a dangling link, a repeated id, a missing id and a missing link each produce their message; several problems in one level come out together in a single exception; and a link to a portal defined in a later section is accepted. A level without any portals must construct as it does now.

@@ -2,7 +2,9 @@
  * A timed bonus level built from level data. The constructor passes required_feathers and time to
  * setup. reset restores the clock, then recreates the entities by type as GravityLevel does, but
  * without gravity settings or per-duck options. Portals are linked after all sections have been
- * read.
+ * read. The portal entries are checked once when the level is built: a portal without id or link,
+ * an id used more than once, or a link naming no portal of the level makes the constructor throw
+ * one IllegalStateException that lists every problem found.
  */
 package com.beltarex.duckpond.level;
 
@@ -21,6 +23,8 @@
     TimedLevel(int id, b_2 levelData) {
         super(id);
         this.levelData = levelData;
+        // Runs before setup so that broken portal data is reported here and never reaches reset.
+        validatePortals(id);
         // Both values are unboxed, so a missing required_feathers or time throws
         // NullPointerException.
         setup(levelData.p().a("required_feathers", Integer.class), levelData.p().a("time", Float.class));
@@ -73,6 +77,7 @@
                         break;
 
                     case "portal":
+                        // The constructor has already checked that every portal has an id and a link.
                         int id = entityData.a().a("id", Integer.class);
                         int link = entityData.a().a("link", Integer.class);
                         entity = entities.createPinFromData(entityData, section.a());
@@ -94,7 +99,8 @@
             }
         }
         // Each portal's linkedPortal becomes the portal whose id its link names, which also works
-        // for links to portals read later.
+        // for links to portals read later. Ids are unique and every link names an existing portal,
+        // as the constructor has checked, so both lookups always find a portal.
         z.c_2 it = portalLinks.b();
         it.iterator_2();
         while(it.hasNext()) {
@@ -102,4 +108,62 @@
             portals.get(id).linkedPortal = portals.get(portalLinks.b(id));
         }
     }
+
+    // Walks the portal entries of every section once and reports every problem together: a portal
+    // without id or link, an id used more than once, and a link that names no portal of this level.
+    private void validatePortals(int levelId) {
+        z<Integer, Integer> seen = new z<>();
+        z<Integer, Integer> links = new z<>();
+        StringBuilder problems = new StringBuilder();
+        int portalNumber = 0;
+
+        for (d_2 section : levelData.o()) {
+            for (f_2 entityData : section.b()) {
+                if (!"portal".equals(entityData.a().a("type", String.class))) {
+                    continue;
+                }
+                portalNumber++;
+                Integer portalId = entityData.a().a("id", Integer.class);
+                Integer link = entityData.a().a("link", Integer.class);
+
+                if (portalId == null) {
+                    addProblem(problems, "portal number " + portalNumber + " has no id");
+                    continue;
+                }
+                if (seen.b(portalId) != null) {
+                    addProblem(problems, "portal id " + portalId + " is used more than once");
+                    continue;
+                }
+                seen.b(portalId, portalNumber);
+
+                if (link == null) {
+                    addProblem(problems, "portal " + portalId + " has no link");
+                } else {
+                    links.b(portalId, link);
+                }
+            }
+        }
+
+        // Links are checked after all sections, so a link to a portal read later is accepted.
+        z.c_2 it = links.b();
+        it.iterator_2();
+        while (it.hasNext()) {
+            int portalId = (Integer) it.next();
+            int link = links.b(portalId);
+            if (seen.b(link) == null) {
+                addProblem(problems, "portal " + portalId + " links to missing portal " + link);
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Level " + levelId + " has invalid portals: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
